The launch screen's five-second countdown keeps running while the screen is in the background. If the user taps the ad, answers a system dialog or switches apps, the wait can end out of sight. On return the screen either leaves at once or shows "进入" without ever having shown the countdown.

A second request for the countdown after it has finished also starts it over. The label then says "5s" even though a tap would already enter.

The countdown should count only time spent in the foreground, continue from where it stopped, and run once.

Today startCountdown builds a single CountDownTimer of 5000 + 100 ms with a 1000 ms tick, guarded by `countDownTimer == null`, and starts it. onPause only sets `paused = true`, and onResume clears it and, when skipWait is set, calls enterMain. Nothing touches the timer on pause, so it keeps firing ticks and eventually onFinish while the activity is not in front. The header comment and the onResume comment both describe this: the countdown may end while paused, enterMain refuses then, and onResume retries it.

That is the root of the weakness. The countdown is meant to give the ad screen five seconds of visibility before entry. The ad image is clickable, and adClickListener calls UIUtils.openWeb, which probably opens a page on top of the splash. From that moment the countdown keeps ticking in the background. Take a timer started at T=0 whose deadline is T=5100. The user taps the ad at T=2000 and returns at T=12000. Under the present lines onFinish has already run at about T=5100 and set countdownFinished, and enterMain refused because paused was true. With skipWait set, onResume now calls enterMain and the splash vanishes the instant the user comes back. Without skipWait, the button already reads "进入". Either way the user never sees the rest of the countdown.

The second weakness sits in the same guard. After onFinish the timer is cancelled and set to null. A later startCountdown call finds `countDownTimer == null`, writes "5s" and starts a fresh 5100 ms timer, while countdownFinished stays true, so a tap enters although the label claims four or five seconds remain. showCountdown is reachable from onAdsLoaded and from the button of the dialog in onLoginFinished, so two requests are possible. Even before the timer finishes, a second call resets the label to "5s" and the visibilities while the running timer keeps its own schedule.

What I want is a countdown that owes a fixed amount of foreground time. It stops in onPause, keeps what was left, and continues in onResume from that remainder. It is started at most once.

I split the timer's lifecycle into three pieces. startCountdown becomes the one-time request: it returns at once if a countdownStarted flag is already set. Otherwise it sets the flag, resets countdownRemaining to the full length, shows btnEnter with "5s" and hides the pager and start label as before. It then starts the timer only when the activity is not paused. A private resumeCountdown builds a CountDownTimer over countdownRemaining and records a deadline from SystemClock.elapsedRealtime. It does nothing if the countdown was never requested, has finished, or already has a running timer. A private pauseCountdown cancels the running timer, sets it to null and stores `max(0, deadline - elapsedRealtime)` as the new remainder. onPause calls pauseCountdown and onResume calls resumeCountdown.

I compute the remainder from elapsedRealtime instead of taking the last onTick value. Ticks come only once a second, so the last tick can be up to a second stale, and every pause would otherwise hand the user up to a second extra. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a deadline. The deadline is only read while countDownTimer is non-null, which is exactly when resumeCountdown has just set it.

One alternative the code suggests is to leave the timer running and extend the wait by the background time on resume. That would still deliver onTick and onFinish while paused, and onFinish would still flip countdownFinished and the button text out of sight. Another is to keep the old timer object and merely ignore callbacks while paused, but CountDownTimer cannot be paused. A stopped timer plus a remainder is the simplest model that keeps all timer callbacks in the foreground.

The two example cases under the new lines work out as follows. Starting at T=0 and pausing at T=2000 leaves countdownRemaining at 3100. On resume at T=12000 a 3100 ms timer starts. Its first tick gives 3100 / 1000 = 3, so the label shows "3s", and onFinish follows about 3.1 s later, at around T=15100. A pause at T=5050 stores 50. On resume a 50 ms timer runs without a tick, since that is less than the interval, and finishes almost immediately, now in the foreground.

The edge case with the sharpest consequence is a pause that lands after the deadline but before onFinish is delivered. The stored remainder is then 0, and CountDownTimer.start with zero or less calls onFinish synchronously. That means resumeCountdown can run onFinish, and through it enterMain, inside onResume. If onResume then also called enterMain for skipWait, the main screen would start twice. So onResume clears paused first, then does the skipWait retry, then resumes the countdown. If the retry succeeds, countdownFinished is true and resumeCountdown returns early. If it is refused, the countdown resumes and onFinish makes the single entry. paused must already be false when resumeCountdown runs, or enterMain inside onFinish would refuse.

A countdown requested before the first onResume is also covered. paused starts as false, so startCountdown starts the timer right away, and the following onResume finds a running timer and leaves it alone. A countdown requested while paused, for instance when the login answer arrives while a system dialog covers the screen, waits for onResume to start it. onDestroy already cancels and nulls the timer, and with the timer stopped in onPause there is nothing more for it to do.

onFinish keeps its behaviour: "进入", countdownFinished, enabling the button, clearing the timer and entering when skipWait is set. It now also sets countdownRemaining to 0, so the field describes a finished countdown. onTick is unchanged, including skipping a value of 0. The label therefore keeps its last value across a pause and updates at the first tick after resuming. The tap path, with throttleFirst and enterMain's checks, needs nothing new.

The comments that the change makes false must be mended. The header says the timer's end may come while paused and onResume lets it enter. The onResume comment says the countdown may have ended while paused. The comment on the timer construction moves with it into resumeCountdown. The only new import is android.os.SystemClock. startCountdown and showCountdown keep their names and public signatures, and the enter label texts stay as they are.

A test should pin down four things with a controllable clock. A pause at 2000 ms and a resume much later leave the button showing "3s" and not yet entered, and entry happens only after about 3100 ms more. A remainder of 0 at resume leads to exactly one start of MainActivity. A second startCountdown after finishing leaves "进入" on the button and starts no new timer. A second call during the countdown does not reset the label to "5s".

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it shows a rotating ad image, requests permissions on each start, logs
  * in through mPresenter, and once ads arrive runs a five-second countdown on the enter button
- * before opening MainActivity. onAdsLoaded sets adsLoaded, which stops further logins, and
- * skipWait, which lets the timer's end or a later onResume enter without a tap. enterMain is the
- * single exit and proceeds only after the countdown and while not paused.
+ * before opening MainActivity. The countdown counts only time spent in the foreground: onPause
+ * stops its timer and onResume continues it with the time that was left, and it is started at
+ * most once. onAdsLoaded sets adsLoaded, which stops further logins, and skipWait, which lets the
+ * timer's end or a later onResume enter without a tap. enterMain is the single exit and proceeds
+ * only after the countdown and while not paused.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -123,6 +126,23 @@
 
     private CountDownTimer countDownTimer;
 
+    // The countdown runs 5100 ms of foreground time with a tick every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 5000 + 100;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Foreground time the countdown still owes. It shrinks only when pauseCountdown stops a
+    // running timer, and is 0 once the countdown has finished.
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    // elapsedRealtime at which the running timer ends; read only while countDownTimer is set.
+    private long countdownDeadline = 0;
+
+    /**
+     * Set by the first startCountdown call. Later calls, such as the login dialog's button after
+     * ads have loaded, leave a running or finished countdown alone instead of starting it again.
+     */
+    boolean countdownStarted = false;
+
     private void enterMain() {
         // Requires both a finished countdown and a resumed activity. The timer, a tap and onResume
         // can all call this, and the main screen opens only from the foreground after the full
@@ -299,8 +319,10 @@
     protected void onPause() {
         super.onPause();
         // paused blocks enterMain so the main screen is not started while the splash is in the
-        // background; onResume clears it.
+        // background; onResume clears it. The countdown stops here and keeps the time it still
+        // owes, so the wait is only counted while the splash is in front.
         paused = true;
+        pauseCountdown();
     }
 
     boolean paused = false;
@@ -309,11 +331,15 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // If the countdown ended while paused, enterMain refused then; with skipWait this retries
-        // it, and it is still refused if the countdown has not finished.
+        // The timer is stopped while paused, so the countdown normally cannot end in the
+        // background. With skipWait this still retries enterMain for a countdown that finished
+        // without entering, and it is refused if the countdown has not finished. It runs before
+        // the countdown resumes: a resumed countdown with no time left finishes at once and
+        // enters through onFinish, and a second enterMain would then open the main screen twice.
         if (skipWait) {
             enterMain();
         }
+        resumeCountdown();
 
     }
 
@@ -381,38 +407,63 @@
     boolean countdownFinished = false;
 
     public void startCountdown() {
+        // A countdown that is running or has finished is neither restarted nor relabelled.
+        if (countdownStarted) return;
+        countdownStarted = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
         featuresPager.setVisibility(View.GONE);
         tvStart.setVisibility(View.INVISIBLE);
         btnEnter.setVisibility(View.VISIBLE);
         btnEnter.setText("5s");
-        if (countDownTimer == null) {
-            // Runs 5100 ms with a tick every 1000 ms, the first tick coming at start. A tick with
-            // 3100 ms left shows 3100 / 1000 = 3, i.e. "3s".
-            countDownTimer = new CountDownTimer(5000 + 100, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long value = millisUntilFinished / 1000;
-                    // A remaining time under one second divides to 0 and is skipped, so the label
-                    // never shows "0s" before onFinish sets the enter text.
-                    if (value != 0) btnEnter.setText(value + "s");
+        // A countdown requested while paused starts on the next onResume.
+        if (!paused) resumeCountdown();
+    }
+
+    /**
+     * Runs a timer over the foreground time the countdown still owes. Does nothing before the
+     * countdown is requested, once it has finished, or while a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) return;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        // Ticks come every 1000 ms, the first one at start. A tick with 3100 ms left shows
+        // 3100 / 1000 = 3, i.e. "3s". With nothing left, onFinish runs at once.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long value = millisUntilFinished / 1000;
+                // A remaining time under one second divides to 0 and is skipped, so the label
+                // never shows "0s" before onFinish sets the enter text.
+                if (value != 0) btnEnter.setText(value + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnEnter.setText("进入");
+                countdownFinished = true;
+                countdownRemaining = 0;
+                btnEnter.setEnabled(true);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    btnEnter.setText("进入");
-                    countdownFinished = true;
-                    btnEnter.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // Without skipWait the user has to tap the button; with it, entry still goes
-                    // through enterMain's pause check.
-                    if (skipWait) enterMain();
-                }
-            };
-            countDownTimer.start();
-        }
+                // Without skipWait the user has to tap the button; with it, entry still goes
+                // through enterMain's pause check.
+                if (skipWait) enterMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had, so resumeCountdown can continue
+     * from there. The label keeps the last value it showed until the next tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 }
